Sending invitations can overtake the template save that starts when the screen opens. If the user picks guests and sends before that save returns, the invitation goes out with whatever cover URL the input held at the start, not the one the save gives back, so guests may get the wrong cover or none. A send should wait for the pending save and use its cover URL, showing the loading state meanwhile. The wait must be limited to about ten seconds. If the save fails or takes longer, the invitation should still go out with the current cover.

The template save and the send share one mutable object, `sendInvitationInput`. The save chain runs on `ioScheduler` and, on `Success`, writes `result.value.invitation.coverUrl` into that object. The send passes the same object to `sendInvitationUseCase.execute`. Nothing connects the two chains, so the order in which they touch `coverUrl` depends only on how fast the save answers and how fast the user taps.

Take an input whose `coverUrl` is "local-a", a save that will answer with "remote-a", and a call to `sendInvitations(listOf(3, 5))` while the save is still running. Under the present lines, `execute` is called at once with `coverUrl` equal to "local-a", and "remote-a" lands on the input some time later. Whether the use case picks it up depends on when it reads the field. With the new lines, the state becomes `ViewState.Loading` immediately, `execute` is not called yet, and once the save succeeds it is called with "remote-a" and guests 3 and 5.

I need a signal that says the save is over, whatever its result. A `CompletableSubject` fits: it can be completed once from the save chain, and anyone who subscribes afterwards is told straight away. If the save finished long before the tap, the send therefore has nothing to wait for. I complete it inside the existing `doOnSuccess`, after the `when`, so the cover URL is already on the input when a waiting send is released. Because `onErrorReturn` sits earlier in that chain, a thrown error also arrives there as a `Failure`, and both outcomes release the send.

`doFinally` looks like the more natural place for the signal, but it also runs on disposal. Clearing `disposables` while a save is pending would then complete the subject and could release a waiting send at the very moment the view model is being torn down. Signalling from `doOnSuccess` means that disposal releases nothing. The waiting subscription is itself added to `disposables`, so it is dropped together with the others.

Declaration order matters here. `loadTemplate()` runs from the `init` block, and Kotlin initialises properties in the order they are written. If the subject were declared below `init`, it would still be null when the save chain is built, and a save that completes synchronously, as it may with immediate schedulers in a test, would crash during construction. I declare it above `init` and say why in a comment.

An unlimited wait would trade a wrong cover for a screen stuck in `Loading` if the save never answers. I therefore put a `timeout` of ten seconds on the wait, with `Completable.complete()` as its fallback, so running out of time releases the send instead of producing an error. In the same example, a save that is still silent after ten seconds leads to a send with "local-a", which is what goes out today. A save that fails after one second leads to the same send after that second. If a slow save answers later still, it writes to the input as it does now, and the next send benefits.

I considered turning a failed save into a failed send, but that would block invitations which go out today, and the cover is only one part of the message. I also considered joining everything into one chain with `andThen(sendInvitationUseCase.execute(sendInvitationInput))`. That expression calls `execute` while the chain is being built, before the wait is over, so a use case that copies the fields on entry would still see the old cover. Calling `executeSend()` from the subscriber makes sure the call itself comes after the wait.

The release can come from the io thread or from the timeout's own scheduler, so I use `observeOn(mainScheduler)` before calling `executeSend()`. This keeps the start of the send on the main scheduler, and if `disposables` is cleared there, a queued release cannot slip through. The rest of the send chain moves into `executeSend()` with the same operators and the same mapping to `ViewState.Error` and `ViewState.Content`, so the screen gets the same results as before.

`showLoading()` is called before the wait begins, so the `isLoading()` check also covers the waiting period, and a second tap neither queues a second send nor overwrites `guestIdList`. The constructor keeps its parameters. That matters because the dependency injection module builds this view model from a template id, an input and two resolved use cases, and the dialog holds it as `InvitationViewModelApi`. Neither has to change.

A test should hold the save open, call `sendInvitations`, and check that the state is `Loading` and `execute` has not been called. Releasing the save must then lead to exactly one call that carries the returned cover URL. Further cases are a save that fails, a save that was already finished, and a save that stays silent for ten seconds, all of which must still send. The timeout runs on RxJava's default computation scheduler, so the last case needs that scheduler replaced by a `TestScheduler`. It is also worth checking that clearing the view model during the wait means `execute` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends invitations for one event. On construction it saves the shared SendInvitationInput as a
  * template and copies the returned cover URL back into that input. sendInvitations later sends
- * that same input to the chosen guests. Both Rx chains turn thrown errors into Failure values and
- * run on the io scheduler. Results reach the screen only through viewState.
+ * that same input to the chosen guests, after waiting a limited time for a pending template save.
+ * The save and send chains turn thrown errors into Failure values and run on the io scheduler.
+ * Results reach the screen only through viewState.
  */
 package guestlist.invitation
 
@@ -23,7 +24,13 @@
 import guest.invitation.SaveTemplateUseCase
 import sendinvitation.SendInvitationResult
 import sendinvitation.SendInvitationUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+// Longest time a send is held back for the template save.
+private const val TEMPLATE_SAVE_MAX_WAIT_SECONDS = 10L
 
 class InvitationViewModel(
     private val templateId: Int?,
@@ -31,6 +38,10 @@
     private val sendInvitationUseCase: SendInvitationUseCase,
     private val saveTemplateUseCase: SaveTemplateUseCase
 ) : ViewModel(), RxSubscriber by RxSubscriberImpl(), InvitationViewModelApi {
+    // Completes once the template save has succeeded or failed. Declared above init because
+    // loadTemplate already uses it during construction.
+    private val templateSaveFinished = CompletableSubject.create()
+
     init {
         // Runs during construction, so the template save starts before any send.
         loadTemplate()
@@ -52,6 +63,8 @@
                     is Success -> sendInvitationInput.coverUrl = result.value.invitation.coverUrl
                     is Failure -> Unit
                 }
+                // Signalled after the cover URL is set, so a waiting send already sees it.
+                templateSaveFinished.onComplete()
             }
             .subscribe()
             .addTo(disposables)
@@ -65,28 +78,39 @@
         get() = sendInvitationInput.eventId
 
     override fun sendInvitations(guestIdList: List<Int>) {
-        // While a send is in flight the state is Loading, so repeated calls do nothing.
+        // While a send is waiting or in flight the state is Loading, so repeated calls do nothing.
         if (!isLoading()) {
             showLoading()
             // Overwrites the list left on the shared input by any earlier call.
             sendInvitationInput.guestIdList = guestIdList
-            sendInvitationUseCase
-                .execute(sendInvitationInput)
-                .onErrorReturn { wrapSendInvitationError(it) }
-                .subscribeOn(ioScheduler)
-                .map {
-                    // Failure becomes Error with the mapped error and Success becomes Content.
-                    // observeOn then hands delivery to the main scheduler for LiveData.setValue.
-                    when (it) {
-                        is Failure -> ViewState.Error(mapError(it.error))
-                        is Success -> ViewState.Content(ViewStateContents.ContentState)
-                    }
+            // A save that fails or takes too long does not block the send, which then uses the
+            // cover URL already on the input.
+            templateSaveFinished
+                .timeout(TEMPLATE_SAVE_MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(mainScheduler)
+                .subscribe { executeSend() }
+                .addTo(disposables)
+        }
+    }
+
+    // Sends the shared input as it stands now and publishes the outcome to viewState
+    private fun executeSend() {
+        sendInvitationUseCase
+            .execute(sendInvitationInput)
+            .onErrorReturn { wrapSendInvitationError(it) }
+            .subscribeOn(ioScheduler)
+            .map {
+                // Failure becomes Error with the mapped error and Success becomes Content.
+                // observeOn then hands delivery to the main scheduler for LiveData.setValue.
+                when (it) {
+                    is Failure -> ViewState.Error(mapError(it.error))
+                    is Success -> ViewState.Content(ViewStateContents.ContentState)
                 }
-                .observeOn(mainScheduler)
-                .subscribe {
-                    viewState.value = it
-                }.addTo(disposables)
-        }
+            }
+            .observeOn(mainScheduler)
+            .subscribe {
+                viewState.value = it
+            }.addTo(disposables)
     }
 
     private fun showLoading() {
